The main menu fetches its tiles from the server on the UI thread. While GetMenu.php answers, the screen is frozen. On first open nothing is drawn until the request ends. A pull-to-refresh locks the spinner and then drops it in the same instant. Many Android versions also refuse network calls on the main thread outright.

The menu should load in the background. A loading indicator should show on first open, and the swipe spinner should stay up until the grid is refreshed or the load fails. Results that arrive after the screen is gone or recreated must be ignored safely.

Today doShowData does everything in one go on whatever thread calls it. It builds the URL and the five parameters, calls Utils.getJSONUrl, parses the JSON array, resolves each label through getIdentifier and sets a new MainMenuAdapter on grdItem. It is called from onCreate and from the swipe listener, and both run on the main thread. So the request blocks the UI thread for the whole round trip. In onCreate that means the activity cannot draw its first frame until the server has answered.

The swipe listener shows the same problem. It calls setRefreshing(true), then doShowData, then setRefreshing(false), all inside one main-thread callback. The comment above onRefresh even says the spinner can be cleared right after the call because doShowData returns only after the adapter is replaced. While the request runs, the layout cannot animate, and the spinner never gets a chance to show that work is going on. The progressDialog field with its "Progress Dialog" comment is declared but never used, which suggests a loading indicator was meant to be there.

There is also a platform concern. Under the default thread policy, recent Android versions throw on network access from the main thread. Whether this app survives today probably depends on a relaxed policy being set somewhere else, or on how Utils.getJSONUrl is written, and I still have to check that. Either way, doing the request off the main thread removes the question instead of relying on it.

I am splitting the work in two. doShowData copies everything it needs from the fields into final locals on the main thread: urlImage, url and params, built from DefaultServerName, DefaultAppRoot, DefaultBaseUrl, DefaultDatabaseName and the user type, level and group. It then starts a plain Thread. The worker only calls Utils.getJSONUrl and turns the JSON array into a list of maps with the same keys as before, "mAppCode", "mAppTranSlate" and "mAppImage". The image URL already has urlImage prepended. It hands that list and a failure flag to the main thread through runOnUiThread. A new method, doBindMenu, does the rest on the main thread: it builds the three parallel arrays, resolves the labels with getIdentifier and getText, shows Utils.doNetworkBroken on failure and sets the fresh adapter. Resource lookups and all view work stay on the main thread, and the worker touches no activity field.

I considered AsyncTask, since it fits the dialog-then-result shape. It is deprecated and brings nothing a Thread plus runOnUiThread does not. Both of those are standard Java and Activity calls, so no import or library is needed. Another option was to keep doShowData synchronous and only wrap the swipe path. That would leave onCreate blocking, and onCreate is the path every user hits first.

doShowData gains a fromSwipe parameter because the two callers want different feedback. From onCreate there is no spinner, so an indeterminate, non-cancelable ProgressDialog is shown and kept in the existing progressDialog field. From the swipe the spinner is already visible, so no dialog is added. The listener now only calls setRefreshing(true) and doShowData(true). doBindMenu clears the spinner and dismisses the dialog whenever a load ends, successfully or not. I give the dialog no message text because I do not want to invent a string resource the app may not have.

Overlapping loads need a rule. A boolean isLoading, only touched on the main thread, is set when a load starts and cleared in doBindMenu. A second swipe while a load is running simply returns. That is safe because the running load refreshes the grid and unconditionally calls setRefreshing(false) when it ends, so the spinner from the second swipe is cleared too. Without the guard, two responses could race and the later one to arrive would win, regardless of which request was newer.

The screen can also go away while a request is in flight. doChangeThai calls recreate(). The logout dialog, the grid click and the OwnerCenter item all call finish(). The result would then arrive at an activity whose views are dead, and the dialog would leak its window. I add an onDestroy that sets a screenClosed flag and dismisses the dialog. doBindMenu clears isLoading first and then returns early when screenClosed is set. After recreate, the new instance runs its own onCreate and starts its own load, so ignoring the old result loses nothing. I avoid the name isDestroyed for the flag so it is not confused with the Activity method of the same name.

The grid click handler indexes mAppCode by position. Before the first load ends, grdItem has no adapter, so there are no tiles to tap and the null array is never read. During a refresh the old arrays and the old adapter stay in place together until doBindMenu swaps both on the main thread. The position therefore always matches the arrays it indexes, and the click handler needs no change.

Failure handling keeps its shape. Only JSONException is caught, as today. On failure the worker discards any rows already parsed, just as the old catch threw away the partly filled arrays. doBindMenu then builds zero-length arrays, calls Utils.doNetworkBroken and binds an adapter with a count of zero, in the same order as before. One small difference is that arrMenuList now ends up empty after a failure instead of holding the partly parsed rows. Nothing in this class reads it after the load.

Take a response of one object with AppCode "Order", AppTranSlate "menu_order" and AppImage "order.png". Today onCreate waits for the server and then fills mAppCode[0] with "Order" and mAppImage[0] with "http://" plus the server name, "/", the app root and "/System/order.png". The label comes from the menu_order resource if one exists, or is empty otherwise, and only then does the screen appear. With the new code the screen and the progress dialog appear at once. When the response arrives, doBindMenu fills the same three values, dismisses the dialog and binds a grid with one tile.

Now take a response whose single object has only AppCode. getString("AppTranSlate") throws JSONException in both versions, so all three arrays end up with length zero and doNetworkBroken is shown. On a swipe, the only difference is that the spinner keeps turning until that moment instead of being frozen and then dropped.

The comments that describe the old synchronous flow become false and have to follow. These are the class header sentence about fetching the rows, the mAppCode javadoc saying the arrays are replaced on every doShowData call, the onRefresh javadoc about clearing the spinner right after the call, and the doShowData javadoc. The onCreate call becomes doShowData(false). doShowData is private, so changing its signature affects no other screen, and the callers elsewhere that start MainMenu by class still work as before.

A test should pin down four things. First, onCreate returns before the server answers and the dialog is showing at that point. Second, the grid gets the right code, label and image URL once a stubbed response arrives. Third, a second swipe during a load starts no second request, and the spinner is off after the one load ends. Fourth, calling recreate while a load is pending leaves no leaked dialog and no crash when the stale result comes back. A malformed response should still give an empty grid plus the network-broken notice, with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen of the app. On creation it reads server, user and passthrough settings from
  * three SharedPreferences files and builds the base URL. It then fetches the menu rows from
- * GetMenu.php into three parallel arrays and binds them to a grid through MainMenuAdapter. Tapping
+ * GetMenu.php on a worker thread, so the screen stays responsive, and back on the main thread fills
+ * three parallel arrays and binds them to a grid through MainMenuAdapter. Tapping
  * a tile records the caller and target in the passthrough preferences and starts the activity
  * whose class name is the package prefix plus the menu code. doInitial must run before doShowData
  * and the listeners, because it assigns grdItem, imgTermUsed, DefaultBaseUrl and pstPassthrough,
@@ -72,13 +73,25 @@
 
     /**
      * Parallel arrays with one entry per menu row: code, localized label and full image URL. They
-     * are replaced on every doShowData call and are empty after a parse failure. The grid position
-     * indexes all three.
+     * are replaced, together with the adapter, each time a load ends in doBindMenu and are empty
+     * after a parse failure. The grid position indexes all three.
      */
     private String[] mAppCode, mAppTranSlate, mAppImage;
 
-    // Progress Dialog
+    // Progress Dialog, shown while the first menu load runs in the background
     private ProgressDialog progressDialog;
+
+    /**
+     * True while a menu load runs on its worker thread, so a second swipe does not start another
+     * request. Only read and written on the main thread.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set in onDestroy so a load that ends after this screen is gone (for example after recreate in
+     * doChangeThai) does not touch the dead views.
+     */
+    private boolean screenClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,7 +113,7 @@
         // <<<<<<<<<<<<<<<<<<<<< SWIPE REFRESH >>>>>>>>>>>>>>>>>>>
         onRefresh();
 
-        doShowData();
+        doShowData(false);
 
         onSelectUsage();
 
@@ -200,8 +213,8 @@
     }
 
     /**
-     * The refresh listener runs on the main thread, and doShowData returns only after the grid
-     * adapter is replaced. That is why the spinner can be cleared right after the call.
+     * The refresh listener only starts the load. doShowData returns at once, and doBindMenu clears
+     * the spinner when the grid adapter is replaced or the load fails.
      */
     private void onRefresh() {
         mySwipeRefreshLayout.setOnRefreshListener(
@@ -209,8 +222,7 @@
                     @Override
                     public void onRefresh() {
                         mySwipeRefreshLayout.setRefreshing(true);
-                        doShowData();
-                        mySwipeRefreshLayout.setRefreshing(false);
+                        doShowData(true);
                     }
                 }
         );
@@ -289,18 +301,36 @@
 
     /**
      * Posts the database name, menu group "Main" and the user's type, level and group to
-     * GetMenu.php. It expects a JSON array of objects with AppCode, AppTranSlate and AppImage,
-     * fills the three arrays from it and binds a new adapter.
-     */
-    private void doShowData()
-    {
+     * GetMenu.php on a worker thread. It expects a JSON array of objects with AppCode,
+     * AppTranSlate and AppImage; doBindMenu then fills the three arrays from it and binds a new
+     * adapter on the main thread. fromSwipe is true when the swipe spinner already shows the load;
+     * otherwise a progress dialog is shown until it ends. A call while a load is running is
+     * ignored, because that load refreshes the grid and clears the spinner when it ends.
+     */
+    private void doShowData(final boolean fromSwipe)
+    {
+        if (isLoading)
+        {
+            return;
+        }
+
+        isLoading = true;
+
+        if (!fromSwipe)
+        {
+            progressDialog = new ProgressDialog(MainMenu.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         // Menu images are served from the System folder under the app root, not under the
         // versioned base URL.
-        String urlImage = "http://"+DefaultServerName+"/"+DefaultAppRoot+"/System/";
-
-        String url = DefaultBaseUrl+"/Scripts/GetMenu.php" ;
-
-        List<NameValuePair> params = new ArrayList<>();
+        final String urlImage = "http://"+DefaultServerName+"/"+DefaultAppRoot+"/System/";
+
+        final String url = DefaultBaseUrl+"/Scripts/GetMenu.php" ;
+
+        final List<NameValuePair> params = new ArrayList<>();
 
         params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
         params.add(new BasicNameValuePair("sMenuGroup", "Main"));
@@ -308,59 +338,108 @@
         params.add(new BasicNameValuePair("sUserLevel", DefaultUserLevel));
         params.add(new BasicNameValuePair("sUserGroup", DefaultUserGroup));
 
-        try
-        {
-            String resultServer = Utils.getJSONUrl(url, params);
-            JSONArray data = new JSONArray(resultServer);
-
-            arrMenuList = new ArrayList<>();
-            mAppCode = new String[data.length()];
-            mAppTranSlate = new String[data.length()];
-            mAppImage = new String[data.length()];
-
-            int i = 0;
-
-            for (i = 0; i < data.length(); i++)
-            {
-                // getJSONObject and getString throw JSONException when an element or key is
-                // missing. The whole list is then discarded in the catch, even if earlier rows
-                // were parsed.
-                JSONObject c = data.getJSONObject(i);
-
-                final HashMap<String, String> map = new HashMap<>();
-
-                map.put("mAppCode"  , c.getString("AppCode"));
-                map.put("mAppTranSlate"   , c.getString("AppTranSlate"));
-                map.put("mAppImage"    , urlImage+c.getString("AppImage"));
-
-                arrMenuList.add(map);
-
-                mAppCode[i] = arrMenuList.get(i).get("mAppCode");
-                mAppImage[i] = arrMenuList.get(i).get("mAppImage");
-
-                // The server sends a string resource name; resolve it to the localized text
-                String strString = arrMenuList.get(i).get("mAppTranSlate");
-                // getIdentifier returns 0 when the app has no string resource with that name. That
-                // tile then gets an empty label instead of the raw name.
-                int id = getResources().getIdentifier(strString, "string", getPackageName());
-
-                if (id==0)
+        // Only the request and the JSON parsing run on the worker thread; views and string
+        // resources are touched in doBindMenu on the main thread.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                boolean failed = false;
+
+                try
                 {
-                    mAppTranSlate[i] = "";
+                    String resultServer = Utils.getJSONUrl(url, params);
+                    JSONArray data = new JSONArray(resultServer);
+
+                    for (int i = 0; i < data.length(); i++)
+                    {
+                        // getJSONObject and getString throw JSONException when an element or key
+                        // is missing. The whole list is then discarded in the catch, even if
+                        // earlier rows were parsed.
+                        JSONObject c = data.getJSONObject(i);
+
+                        final HashMap<String, String> map = new HashMap<>();
+
+                        map.put("mAppCode"  , c.getString("AppCode"));
+                        map.put("mAppTranSlate"   , c.getString("AppTranSlate"));
+                        map.put("mAppImage"    , urlImage+c.getString("AppImage"));
+
+                        rows.add(map);
+                    }
                 }
-                else
+                catch (JSONException e)
                 {
-                    mAppTranSlate[i] = (String) getResources().getText(id);
+                    rows = new ArrayList<>();
+                    failed = true;
                 }
-            }
-        }
-        catch (JSONException e)
-        {
-            // Empty arrays give the adapter a count of zero, so the grid shows no tiles rather
-            // than stale data.
-            mAppCode = new String[0];
-            mAppTranSlate = new String[0];
-            mAppImage = new String[0];
+
+                final ArrayList<HashMap<String, String>> result = rows;
+                final boolean loadFailed = failed;
+
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        doBindMenu(result, loadFailed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when a load ends. It hides the progress dialog and the swipe
+     * spinner, fills the three arrays from the parsed rows and binds a new adapter. Nothing is
+     * touched when the screen was closed or recreated meanwhile.
+     */
+    private void doBindMenu(ArrayList<HashMap<String, String>> rows, boolean failed)
+    {
+        isLoading = false;
+
+        if (screenClosed)
+        {
+            return;
+        }
+
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+        mySwipeRefreshLayout.setRefreshing(false);
+
+        // After a parse failure rows is empty, so the arrays have length zero and the adapter a
+        // count of zero: the grid shows no tiles rather than stale data.
+        arrMenuList = rows;
+        mAppCode = new String[rows.size()];
+        mAppTranSlate = new String[rows.size()];
+        mAppImage = new String[rows.size()];
+
+        for (int i = 0; i < rows.size(); i++)
+        {
+            mAppCode[i] = rows.get(i).get("mAppCode");
+            mAppImage[i] = rows.get(i).get("mAppImage");
+
+            // The server sends a string resource name; resolve it to the localized text
+            String strString = rows.get(i).get("mAppTranSlate");
+            // getIdentifier returns 0 when the app has no string resource with that name. That
+            // tile then gets an empty label instead of the raw name.
+            int id = getResources().getIdentifier(strString, "string", getPackageName());
+
+            if (id==0)
+            {
+                mAppTranSlate[i] = "";
+            }
+            else
+            {
+                mAppTranSlate[i] = (String) getResources().getText(id);
+            }
+        }
+
+        if (failed)
+        {
             Utils.doNetworkBroken(MainMenu.this);
         }
 
@@ -372,6 +451,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks the screen as closed so a pending menu load is ignored, and dismisses the progress
+     * dialog so its window does not leak.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        screenClosed = true;
+
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        super.onDestroy();
     }
 
     /**
